The panel tests can only put a scene panel into pairing with the second key option, so the other key options on the type screen are never exercised. I want a test that pairs with the first option and checks that its key count carries through to the stored panel.

Right now `pairingMode` always clicks child 1 of `rg_choose_option` before confirming the type screen. The six-key test then checks that this option gives a study request with `deviceCount` 6 and a stored `subType` of "6". The helper gives no way to choose another option. So nothing shows that the first option's key count reaches the cloud and the detail screen at all. A wrong mapping there, where the study request asks for one count but the stored panel or `panelType` says another, would go unnoticed.

I'll let `pairingMode` take the option index. The existing one-argument form stays and passes 1, so both current tests read and behave exactly as before. The second option of the group is still clicked and is still expected to mean six keys. I don't want to copy the whole type-screen setup into a new test. That would repeat the intent extras and the tick-and-start steps, and the two copies could drift apart.

The new test pairs on z1 with option 0 and reads the count from the `subset/study` request. I don't know for certain which count the first option names. So I won't hard-code a number. The test checks consistency instead. The count must be positive, since `getIntValue` returns 0 for a missing key and that would otherwise pass. After confirming, the stored panel's `subType` and the detail intent's `panelType` must both equal that count as a string. For example, if option 0 names four keys, the study request carries 4, and the test then expects "4" in both places. Today there is no such case, and only option 1's chain of 6, "6", "6" is checked.

The one-argument helper's comment still says six keys, which stays true. I'll move the wording about the chosen option onto the two-argument form so that no comment claims every pairing uses six keys. No existing assertion is loosened.

@@ -64,13 +64,18 @@
 
     /** The room picker's scene panel (018, model 2) in room 3: six keys, then pairing mode. */
     private CurtainAndWindowClickActivity pairingMode(String ziId) {
+        // The second option of rg_choose_option; the tests later see it as six keys.
+        return pairingMode(ziId, 1);
+    }
+
+    /** The same scene panel with the given option of rg_choose_option, then pairing mode. */
+    private CurtainAndWindowClickActivity pairingMode(String ziId, int option) {
         // The type screen gets room 3, model 2 and type 018, as the room picker would open it.
         CurtainTypeActivity kind = start(CurtainTypeActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 CurtainTypeActivity.class).putExtra("ziId", ziId).putExtra("addressId", "3").putExtra("icon", "")
                 .putExtra("deviceModel", "2").putExtra("deviceType", "018"));
-        ((RadioGroup) kind.findViewById(R.id.rg_choose_option)).getChildAt(1).performClick();
-        // The second option of rg_choose_option is chosen before confirming; the tests later see
-        // it as six keys.
+        ((RadioGroup) kind.findViewById(R.id.rg_choose_option)).getChildAt(option).performClick();
+        // The chosen option is clicked before confirming.
         kind.findViewById(R.id.bt_sure_config).performClick();
         CurtainAndWindowClickActivity click = start(CurtainAndWindowClickActivity.class, next(kind, CurtainAndWindowClickActivity.class));
         // The start button is disabled until the tick is tapped.
@@ -100,6 +105,21 @@
         assertEquals("6", panel.fields.get("subType"));
         // Six keys are stored as subType and handed to the detail screen as panelType.
         assertEquals("6", detail.getStringExtra("panelType"));
+    }
+
+    @Test
+    public void theFirstKeyOptionReachesTheStoredPanelUnchanged() throws InterruptedException {
+        CurtainAndWindowClickActivity click = pairingMode("z1", 0);
+        int keys = cloud.awaitRequest("subset/study", 5000).json().getIntValue("deviceCount");
+        assertTrue(keys > 0);
+        PanelTestAndAddActivity confirm = start(PanelTestAndAddActivity.class, next(click, PanelTestAndAddActivity.class));
+        confirm.findViewById(R.id.bt_sure_config).performClick();
+
+        Intent detail = next(confirm, YblPanelDetailActivity.class);
+        CloudStandIn.Device panel = cloud.device(detail.getStringExtra("id"));
+        // Whatever count the first option names, the stored panel and the detail screen agree.
+        assertEquals(String.valueOf(keys), panel.fields.get("subType"));
+        assertEquals(String.valueOf(keys), detail.getStringExtra("panelType"));
     }
 
     @Test
